The date on the always-on clock screen goes stale. It is filled in once, when the fragment's activity is created, and never again. If the screen stays up past midnight, the clock moves on but the date line still shows yesterday. The same happens when the user sets the system clock, changes the time zone or switches language, since the month abbreviation depends on the locale. The date should follow the device: it should refresh whenever the calendar day, the clock, the time zone or the locale changes, and stop listening once the fragment is destroyed.

Today `updateDate` formats the current time with the pattern "dd,MMM,yyyy" and writes the result into both `dateText` and `dateTextTop`. The comment above it already states the limitation: the text does not change until `updateDate` is called again. The only call is in `onActivityCreated`, which runs once per fragment instance. `Luko_CustomDigitalClock` probably ticks on its own, so the time keeps moving while the date line stays fixed at whatever day the fragment was created on.

For an always-on display that matters more than usual, because the screen is meant to stay up for long stretches. Take a fragment created at 23:59 on 31 December 2024. Both date views read "31,Dec,2024". At midnight the clock rolls over and the date still reads "31,Dec,2024". It stays that way until the activity is rebuilt. With the change, the system's date-changed broadcast triggers `updateDate` and both views read "01,Jan,2025".

The same staleness shows up in less obvious cases. The formatter comes from `Calendar.getInstance()` and a `SimpleDateFormat` built with the default locale and zone. A time zone change that crosses a date boundary therefore leaves the wrong day on screen, a manual clock change does the same, and a language switch leaves the month abbreviation in the old language. "Dec" does not become the new locale's abbreviation until the text is formatted again.

The fragment already has a pattern for this kind of thing: `batteryReceiver` is a broadcast receiver registered in `onActivityCreated` and unregistered in `onDestroy`, and the header comment insists the two calls stay paired. I follow the same shape. A second receiver listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`, and simply calls `updateDate`. It is registered next to the battery receiver and unregistered next to it. All four actions can be received by a receiver registered at runtime, which is what this code does.

I considered a periodic handler or a timer that recomputes the date every minute, or a delayed post scheduled for the next midnight. Both are more code. A timer wakes up far more often than the date can change, and a midnight post has to be rescheduled and misses manual clock and zone changes unless it also listens for those broadcasts. Once those broadcasts are needed anyway, the timer adds nothing. `ACTION_DATE_CHANGED` alone is not enough either. It is not sent when the clock is set backwards, and it does not cover a zone or locale switch. That is why the filter carries all four actions.

I keep the receiver as an anonymous class in a field, not a separate file like `ClockDisplayBatteryReceiver`. That class takes the fragment as its owner and writes into its fields. The date receiver only needs to call `updateDate`, which the anonymous class can reach directly, so a new type would add a file with one line of real logic. The receiver needs `Context` in its `onReceive` signature, which means one new import, `android.content.Context`.

Registration order inside `onActivityCreated` matters a little. I register the date receiver before the existing `updateDate()` call, so there is no window between the initial fill and the start of listening in which a change could slip by. A broadcast that arrives right after registration just formats the same string again, which is harmless. `onReceive` runs on the main thread for a receiver registered this way, so touching the text views from it is safe, just as it is for the battery receiver.

On teardown, `onDestroy` gains a matching `unregisterReceiver(dateReceiver)` after the battery one. I do not add guards around either call. The existing code already assumes `onActivityCreated` ran before `onDestroy`, and the new receiver keeps exactly that contract rather than inventing a different one. The header comment and the field comment say so, so the pairing rule covers both receivers.

Two comments become false and need mending. The file header says `onDestroy` unregisters "the receiver" that `onActivityCreated` registered; it must now speak of both receivers and keep the warning that the calls stay paired. The comment inside `updateDate` says the text does not change until `updateDate` is called again; it stays true in the narrow sense, but it should now say that the date receiver makes that call whenever the day, clock, zone or locale changes. The new field gets its own comment explaining what it listens for and where it is registered and unregistered.

Nothing a caller sees changes. `newInstance` still returns a plain fragment. The constructors `ClockDisplayBatteryReceiver(ClockDisplayFragment)` and `GestureTouchListener(ClockDisplayFragment)` still receive the same fragment. `updateDate` keeps its public signature and its format, so anything calling `updateDate` gets the same text as before. The layout choice from `getClockPosition`, the colours and the typefaces are untouched.

Edge cases are few. If the fragment is destroyed, the receiver is unregistered and no further updates reach views that are going away. If several broadcasts arrive together, for example a zone change that also changes the date, `updateDate` just runs twice and ends on the same string. The date still follows the device's default locale and zone at the moment of each call, which is the behaviour the user expects after changing either.

A test should pin down that, after `onActivityCreated`, sending each of the four actions to the registered receiver leads to a fresh `updateDate`. A simple check is that moving the clock to a fixed instant such as 1 January 2025 and delivering `ACTION_DATE_CHANGED` leaves both `dateText` and `dateTextTop` reading "01,Jan,2025". A second check should confirm that after `onDestroy` the receiver is no longer registered, so a later broadcast does not touch the views.

@@ -3,13 +3,15 @@
  * SettingsStore. onCreateView inflates the layout, binds every view field and routes touches
  * through GestureTouchListener into gestureDetector. onActivityCreated runs after it, so it can
  * use those fields: it applies text colour and typeface, registers the battery receiver, fills in
- * the date and picks the layout. onDestroy unregisters the receiver that onActivityCreated
- * registered, so the two calls must stay paired.
+ * the date, registers the date receiver that keeps the date current, and picks the layout.
+ * onDestroy unregisters both receivers that onActivityCreated registered, so the calls must stay
+ * paired.
  */
 package rich.alwaysondisplay.app.Luko_activities;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,17 @@
 	 * after onCreateView has bound them.
 	 */
 	private BroadcastReceiver batteryReceiver = new ClockDisplayBatteryReceiver(this);
+	/**
+	 * Refreshes dateText and dateTextTop whenever the calendar day, the wall clock, the time zone
+	 * or the locale changes, so the shown date does not go stale while the screen stays up. Like
+	 * batteryReceiver it is registered in onActivityCreated and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
 	LinearLayout layoutOne, layoutTwo;
 
 	public static ClockDisplayFragment newInstance() {
@@ -58,7 +71,8 @@
 
 	public void updateDate() {
 		// Day, abbreviated month and four-digit year, joined by commas without spaces. The text is
-		// set here and does not change until updateDate is called again.
+		// set here and does not change until updateDate is called again; dateReceiver calls it
+		// whenever the day, the clock, the time zone or the locale changes.
 		String dateStr = new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
 		dateText.setText(dateStr);
 		dateTextTop.setText(dateStr);
@@ -75,6 +89,13 @@
 		digitalClockOne.setTypeface(fontHelper.getTypeface(getActivity(), preferences.getFontIndex()));
 		digitalClockTwo.setTypeface(fontHelper.getTypeface(getActivity(), preferences.getFontIndex()));
 		getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Registered before the first updateDate so that no change can slip in between.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, dateFilter);
 		updateDate();
 		// A clock position of 0 shows layoutOne; every other value shows layoutTwo.
 		if (preferences.getClockPosition() == 0) {
@@ -109,5 +130,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(batteryReceiver);
+		getActivity().unregisterReceiver(dateReceiver);
 	}
 }
